The group chat bottom sheet state treats a blank contest id differently depending on how it is built. When it is rebuilt from another flow state, a blank id such as "  " becomes "-1". When it is constructed directly, the blank id is stored as it is. The same inputs should give the same stored contest id whichever way the state is created. The key names and fallback values are also repeated as literals in every method even though key constants exist. Keys and defaults should be defined once, so writers, readers and the rebuild path cannot drift apart.

The class stores four values as extras on a flow state: round id, contest id, the screen the sheet was opened from, and the match status as its raw string. The primary constructor writes them, the getters read them back with fallbacks, and Companion.from rebuilds an instance from any flow state that holds the same keys. Four private key constants, contestIdKey, roundIdKey, screenKey and status, sit at the top of the class. No method uses them. Every putExtra, getExtra, getString and getInt call spells "roundId", "contestId", "screen" or "matchStatus" inline.

The defaults are scattered the same way. The secondary constructor substitutes -1, "-1" and "" when its mask bits are set. getRoundId falls back to Integer.valueOf(-1), getContestId to "-1", getScreen to "", and getMatchStatus to "". Companion.from repeats -1, "-1", "" and "" in its reads. Today they all agree, but only because each copy was typed the same. Nothing in the code keeps them together.

The real inconsistency is the blank contest id. Companion.from checks StringsKt.isBlank on the contest id it reads and, if it is blank, passes "-1" to the constructor instead. The primary constructor does no such check and stores whatever non-null string it receives. Take new GroupBottomSheetFlowState(5, "  ", "home", status). Its getContestId currently returns "  ". Passing that instance through Companion.from produces a state whose getContestId returns "-1". The class's own round trip therefore changes the contest id. Any caller comparing or keying on the id sees two different values for what is meant to be the same sheet.

The normalisation belongs in the primary constructor, because every route ends there. Companion.from calls it, and the mask constructor delegates to it. I will add a small private static helper, normalizeContestId, that returns the default contest id when the argument is blank and the argument itself otherwise. The constructor will store the helper's result. The null check on mContestId still runs first, so a null id is rejected exactly as before, and isBlank only ever sees a non-null string.

Once the constructor normalises, Companion.from no longer needs its own branch. The two returns it has now differ only in the contest id argument, so they collapse into a single construction that passes the read value straight through. The comment above that code says the rebuilt state never holds a blank contestId. That stays true, but the reason moves to the constructor, so I will reword the comment to say so. The return type of from stays FlowState, so callers are unaffected.

I considered the opposite direction: dropping the blank check from Companion.from so both routes keep blanks. That would let a blank id reach code that treats "-1" as the "no contest" marker. The only existing rule in the class points towards "-1", so I am extending that rule rather than removing it. Another option was to normalise only in getContestId. That would leave a blank string in the stored extra, which other readers of the same flow state would still see, and it would not make the two construction routes store the same thing.

For keys and defaults I will use the existing constant names wherever they fit. The unused status constant becomes matchStatusKey; it is private and unreferenced, so renaming it is safe. I will add private defaults defaultRoundId, defaultContestId, defaultScreen and defaultMatchStatus, holding -1, "-1", "" and "". The constructors, getters and Companion.from will all refer to these. The nested Companion can read the outer class's private statics directly. None of the actual key strings or default values change, so extras already stored on flow states, and anything else that reads them by name, keep working.

The mask constructor keeps its behaviour. Bit 1 still yields -1, bit 2 still yields "-1" and bit 4 still yields "", now through the named defaults. Its comment about mask 6 stays accurate. The comment in getRoundId says a missing round id reads as -1, the same default the secondary constructor and from use, and that stays literally true. The match status is still stored as getRawValue() and read back through MatchStatus.Companion.safeValueOf with an empty-string fallback. Whatever safeValueOf gives for an empty string is unchanged.

Under the new code, the earlier example constructs a state whose getContestId returns "-1". Rebuilding it through from also returns "-1". For new GroupBottomSheetFlowState(7, "abc", "", status), both routes keep "abc" as they do today. So the only observable difference is for a caller that passes a blank, non-null contest id to the constructor directly. Its stored and returned contest id becomes "-1" instead of the blank string. That is the point of the task. An empty string "" counts as blank, so it is normalised too, as it already is in from.

Edge cases: a contest id with surrounding spaces but real content, such as " 12 ", is not blank. It is stored unchanged, exactly as from already treats it, since isBlank only looks for all-whitespace input. The screen value is deliberately not normalised, because its default is itself the empty string and no rule about it exists in the code. The round id is an int and has no blank form.

A test should construct with "  " and with "" and assert getContestId returns "-1". It should construct with "abc" and assert the id is kept. It should round-trip each through Companion.from and assert the contest id, round id, screen and match status match the original. It should also check that the mask constructor with mask 6 gives "-1" and "" while keeping the passed round id.

@@ -22,7 +22,17 @@
   private static final String contestIdKey = "contestId";
   private static final String roundIdKey = "roundId";
   private static final String screenKey = "screen";
-  private static final String status = "matchStatus";
+  private static final String matchStatusKey = "matchStatus";
+  private static final int defaultRoundId = -1;
+  private static final String defaultContestId = "-1";
+  private static final String defaultScreen = "";
+  private static final String defaultMatchStatus = "";
+
+  // A blank contest id such as "  " is stored as the default, so constructing directly and
+  // rebuilding through Companion.from hold the same contestId for the same input.
+  private static String normalizeContestId(String contestId) {
+    return StringsKt.isBlank(contestId) ? defaultContestId : contestId;
+  }
 
   public GroupBottomSheetFlowState(int roundId, String mContestId, String screenOpenedFrom, MatchStatus matchStatus) {
     // Mask 2 leaves the second superclass argument at its default, so only the flow type is
@@ -31,51 +41,51 @@
     Intrinsics.checkNotNull(mContestId, "mContestId");
     Intrinsics.checkNotNull(screenOpenedFrom, "screenOpenedFrom");
     Intrinsics.checkNotNull(matchStatus, "matchStatus");
-    putExtra("roundId", (Serializable) Integer.valueOf(roundId));
-    putExtra("contestId", (Serializable) mContestId);
-    putExtra("screen", (Serializable) screenOpenedFrom);
+    putExtra(roundIdKey, (Serializable) Integer.valueOf(roundId));
+    putExtra(contestIdKey, (Serializable) normalizeContestId(mContestId));
+    putExtra(screenKey, (Serializable) screenOpenedFrom);
     // Storing the raw value keeps the extra a plain String, which getMatchStatus converts back.
-    putExtra("matchStatus", (Serializable) matchStatus.getRawValue());
+    putExtra(matchStatusKey, (Serializable) matchStatus.getRawValue());
   }
 
   // Bit set in mask means the argument at that position takes its default value.
   public GroupBottomSheetFlowState(int roundId, String mContestId, String screenOpenedFrom, MatchStatus matchStatus, int mask, DefaultConstructorMarker marker) {
     // For example, mask 6 keeps roundId but uses "-1" for mContestId and "" for screenOpenedFrom,
     // while matchStatus has no default and is passed through unchanged.
-    this((mask & 1) != 0 ? -1 : roundId, (mask & 2) != 0 ? "-1" : mContestId, (mask & 4) != 0 ? "" : screenOpenedFrom, matchStatus);
+    this((mask & 1) != 0 ? defaultRoundId : roundId, (mask & 2) != 0 ? defaultContestId : mContestId, (mask & 4) != 0 ? defaultScreen : screenOpenedFrom, matchStatus);
   }
 
   public final int getRoundId() {
-    Serializable extra = getExtra("roundId");
+    Serializable extra = getExtra(roundIdKey);
     if (extra == null) {
       // A missing round id reads as -1, the same default the secondary constructor and from use.
-      extra = (Serializable) Integer.valueOf(-1);
+      extra = (Serializable) Integer.valueOf(defaultRoundId);
     }
     return ((Integer) extra).intValue();
   }
 
   public final String getContestId() {
-    Serializable extra = getExtra("contestId");
+    Serializable extra = getExtra(contestIdKey);
     if (extra == null) {
-      extra = (Serializable) "-1";
+      extra = (Serializable) defaultContestId;
     }
     return (String) extra;
   }
 
   public final String getScreen() {
-    Serializable extra = getExtra("screen");
+    Serializable extra = getExtra(screenKey);
     if (extra == null) {
-      extra = (Serializable) "";
+      extra = (Serializable) defaultScreen;
     }
     return (String) extra;
   }
 
   public final MatchStatus getMatchStatus() {
     MatchStatus.Companion companion = MatchStatus.Companion;
-    Serializable extra = getExtra("matchStatus");
+    Serializable extra = getExtra(matchStatusKey);
     if (extra == null) {
       // With no stored status, an empty string is handed to safeValueOf.
-      extra = (Serializable) "";
+      extra = (Serializable) defaultMatchStatus;
     }
     return companion.safeValueOf((String) extra);
   }
@@ -86,14 +96,14 @@
 
     public final FlowState from(FlowState state) {
       Intrinsics.checkNotNull(state, "state");
-      String string = state.getString("contestId", "-1");
-      // A blank contest id such as "  " is replaced by "-1", so the rebuilt state never holds a
-      // blank contestId. Round, screen and status are copied with the same defaults as the
-      // getters.
-      if (!StringsKt.isBlank(string)) {
-        return new GroupBottomSheetFlowState(state.getInt("roundId", -1), string, state.getString("screen", ""), MatchStatus.Companion.safeValueOf(state.getString("matchStatus", "")));
-      }
-      return new GroupBottomSheetFlowState(state.getInt("roundId", -1), "-1", state.getString("screen", ""), MatchStatus.Companion.safeValueOf(state.getString("matchStatus", "")));
+      // The constructor replaces a blank contest id such as "  " by "-1", so the rebuilt state
+      // never holds a blank contestId. Round, screen and status are copied with the same defaults
+      // as the getters.
+      return new GroupBottomSheetFlowState(
+          state.getInt(roundIdKey, defaultRoundId),
+          state.getString(contestIdKey, defaultContestId),
+          state.getString(screenKey, defaultScreen),
+          MatchStatus.Companion.safeValueOf(state.getString(matchStatusKey, defaultMatchStatus)));
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
